The reservation history search breaks on some inputs and some service replies. If the service returns no list at all, the "nothing found" message appears and then the search fails with an error instead of showing an empty table. A reservation with a missing status code, or a missing entry in the returned list, also makes the search fail. Typing only spaces searches for literal spaces, and stray spaces around a term narrow the match for no reason. The search should treat these cases gracefully, and the count should match the rows actually listed.

Today `pesquisar` stores whatever the service returns in `le`. It then tests `le != null && !le.isEmpty()` to choose between setting the count and showing the "Não foi encontrado nenhum material!" dialog. After that it always runs `for (Entidade e : le)`. When the service answers with null, the dialog appears and the loop then throws a NullPointerException on the Swing event thread. The user dismisses a dialog and then gets an exception, which is the worst of both outcomes. The guard exists but only decides the label text. It does not protect the loop.

The loop has a second weak spot. Each entity is dereferenced directly, and its status goes through `getSituacao`, which calls `situacao.equals("E")` on the code. Its own comment says the code must be non-null. One reservation with no status code, or a null element in the list, aborts the whole search partway. The table is already cleared at that point and only partly refilled, and the count label claims `le.size()` rows even though fewer were written.

The entry point has a smaller input problem. `montaLike` only treats null or empty text as "match everything". A field holding three spaces becomes "%   %", which looks for three spaces in a row. That is almost certainly not what the user meant. " Dom " becomes "% Dom %", which misses titles where "Dom" starts or ends the text.

My plan has four parts. First, `getSituacao` returns null for a null code. It already returns null for unknown codes, so a missing code shows up the same way as an unrecognised one and nothing new reaches the table. Second, `montaLike` trims its input before the empty check and wraps the trimmed term, so blank-only text falls back to the bare "%". Third, `pesquisar` flips its guard into an early return: an empty or null result shows the same dialog, sets the label to "0" and stops, leaving the freshly cleared table empty. Fourth, the loop skips null entries and counts the rows it writes, and the label shows that count after the loop. I also update the class header comment, which says one row is written per entity.

I considered keeping the original if/else and only wrapping the loop in a null check. That works, but it leaves the label set from `le.size()` before any rows exist. With null elements possible, that number can overstate the table. Counting inside the loop ties the label to what is displayed. I also considered catching exceptions around the whole loop. That would hide real programming errors and could still leave a half-filled table, so I prefer targeted skips. I am deliberately leaving web-service exceptions out of this. That is a different failure from bad data in a reply that did arrive.

Here are some examples. For text "   ", `montaLike` now gives "%" instead of "%   %". For " Dom ", it gives "%Dom%" instead of "% Dom %". "Dom" still gives "%Dom%" and null still gives "%". For a reply of null, the old lines show the dialog, set "0", then throw. The new lines show the dialog, set "0" and return. For a list of three entities where the middle one is null, the old lines write one row and then throw, with the label reading "3". The new lines write two rows and the label reads "2". A normal list of three well-formed entities still yields three rows and "3", in the same column order.

Other behaviour stays as it was. An empty non-null list still shows the dialog and "0". The dialog text is unchanged, and which query runs still depends only on the combo index. `le` still holds the raw returned list, including any nulls, since nothing else in the class reads its elements. `getSituacao` and `montaLike` keep their public signatures, and all existing non-null inputs without surrounding blanks give the same results.

A test should pin `getSituacao(null)` to null while "E" still maps to "Emprestado". It should check that `montaLike` returns "%" for "", "   " and null, and "%Dom%" for both "Dom" and " Dom ". The existing test probably opens the window through a helper and disposes it. Exercising the null-list and null-element paths of `pesquisar` would need the service calls replaced, which is probably not possible today since they are static and private. For now, the pure helpers are the realistic targets.

@@ -4,8 +4,9 @@
  * Swing form, then replaces its placeholder combo items and table model with the two search modes
  * and an EddyTableModel. Searching depends on that replacement, because pesquisar casts the table
  * model. A search wraps the text field's contents with montaLike, picks the title or reader query
- * from the combo position, stores the returned list in le, and writes one row per entity plus a
- * count label. Limpar resets the field, count and table; closing the window or pressing Fechar
+ * from the combo position, stores the returned list in le, and writes one row per non-null entity
+ * plus a count of the rows written. Limpar resets the field, count and table; closing the window
+ * or pressing Fechar
  * only disposes this frame.
  */
 package br.com.belvevik.biblio;
@@ -141,10 +142,13 @@
 
     /**
      * Maps a one-letter status code from the service to display text for E, C, R and D; any other
-     * code yields null, which goes into the table cell as is. The code must be non-null, since
-     * equals is called on it.
+     * code yields null, which goes into the table cell as is. A missing (null) code is treated like
+     * an unknown one and also yields null.
      */
     public String getSituacao(String situacao) {
+        if (situacao == null) {
+            return null;
+        }
         if (situacao.equals("E")) {
             return "Emprestado";
         }
@@ -161,12 +165,13 @@
     }
 
     /**
-     * Builds a pattern in SQL LIKE form: "Dom" becomes "%Dom%", while null or empty text becomes
-     * the bare wildcard "%".
+     * Builds a pattern in SQL LIKE form: surrounding blanks are dropped first, so "Dom" and " Dom "
+     * both become "%Dom%", while null, empty or blank-only text becomes the bare wildcard "%".
      */
     public String montaLike(String texto) {
-        if (texto != null && !texto.isEmpty()) {
-            return "%" + texto + "%";
+        String termo = texto == null ? null : texto.trim();
+        if (termo != null && !termo.isEmpty()) {
+            return "%" + termo + "%";
         } else {
             return "%";
         }
@@ -188,24 +193,30 @@
         // Old rows are cleared before refilling, so each search shows only its own results.
         mdl.clearRows();
 
-        // An empty result shows a message dialog and sets the count to 0; otherwise the count is
-        // the list size, so three entities give "3".
-        if (le != null && !le.isEmpty()) {
-            lbQtdObras.setText(le.size() + ""); //seta a quantidade de materiais da lista
-        } else {
+        // An empty or missing result shows a message dialog, sets the count to 0 and leaves the
+        // table empty.
+        if (le == null || le.isEmpty()) {
             JOptionPane.showMessageDialog(null, "Não foi encontrado nenhum material!");
             lbQtdObras.setText("0"); //seta 0 obras na quantidade de materiais
-        }
-
-        // Each entity becomes one row holding its id, its tombo, the status text from getSituacao
-        // and its name, in the column order set by iniciarTabela.
+            return;
+        }
+
+        // Each non-null entity becomes one row holding its id, its tombo, the status text from
+        // getSituacao and its name, in the column order set by iniciarTabela. Null entries are
+        // skipped, and the count is the number of rows written, so three entities give "3".
+        int quantidade = 0;
         for (Entidade e : le) {
+            if (e == null) {
+                continue;
+            }
             EddyTableModel.Row row = mdl.addRow();
             row.setCellData(0, e.getId());
             row.setCellData(1, e.getTombo());
             row.setCellData(2, getSituacao(e.getSituacao()));
             row.setCellData(3, e.getNome());
-        }
+            quantidade++;
+        }
+        lbQtdObras.setText(quantidade + ""); //seta a quantidade de materiais da lista
     }
 
     /**
